Make VideoProgressDB safe when a position is saved or read on one thread while close() runs on another. Today close() can land between the moment an operation obtains its connection and the moment it uses it, so the operation fails with an IllegalStateException and the playback position is lost, or the app crashes. A save or read that has started should finish before the database closes, and close() should wait for it. Calls made after close() should keep working as they do now, and the existing function signatures and results should not change.

The object keeps one SQLiteDatabase in the mutable field db, next to a lateinit helper, and nothing coordinates access to either. saveProgress calls insertWithOnConflict on whatever getDB() returns, getProgress runs a query on it and then walks the cursor, and close() closes db and then the helper. Each of these is fine alone. The trouble is that obtaining the connection and using it are two steps, and close() is free to run between them.

This is a realistic interleaving. MainActivity calls init, saveProgress and close, and the position it saves arrives as seconds converted with toLong(), which probably means it comes from the player page on a background thread, while close() most likely belongs to the activity's own teardown. Which thread delivers the saves still has to be checked, but an object that offers close() beside read and write calls should not depend on the answer. Leaving the screen during playback is exactly when both are likely to happen together, and also when the last position matters most.

Take a row that holds 42 for some URL, and a save of 7 for the same URL. Under the present lines the saving thread gets an open connection from getDB(), the other thread runs db?.close() and helper.close(), and then insertWithOnConflict hits a closed database and throws IllegalStateException. The row still says 42. With the new lines the save holds a lock from getDB() through the insert, so close() waits, 7 replaces 42, and only then does the connection go away. If close() wins the race instead, the save begins afterwards and asks getDB() for a connection, which probably reopens through the helper as it does for any call after close().

The read has a wider window than the write. query() on Android hands back a cursor that does not fetch rows until it is first moved, so the real work happens in moveToFirst(), after the query call has returned. Locking only getDB(), or only the query call, would leave a close() able to slip in before moveToFirst(), and a stored 42 would end in an exception rather than in 42. The lock therefore has to cover the query, the move, getLong(0) and the closing of the cursor. An unknown URL still gives 0L, because that branch keeps its meaning.

I considered making the cached field volatile, or synchronizing getDB() by itself. Neither helps: both make the handover of the reference tidy, but the caller is left with a connection that can be closed a moment later. Catching the IllegalStateException and retrying would hide the race and could meet it again. Mutual exclusion over the whole use is the smallest thing that removes it.

For the lock I prefer a private object to marking the functions as synchronized. VideoProgressDB is a public singleton, so its own monitor is within reach of any code in the app, and someone else holding it would stall playback saves. A private lock also lets me keep the log call in getProgress and the building of the ContentValues outside the critical section. The rule that getDB() may only be called with the lock held belongs in a comment on the field, since nothing in the compiler enforces it.

Wrapping the cursor in use fits here, because it closes the cursor before the lock is released, even when the read throws. The cost is that close() can now block its caller, but only for single-row operations or for the opening of the database. There is one lock and it is reentrant, so callbacks that the helper runs on the same thread while opening cannot deadlock against it.

A test should run saves and reads on one thread while another calls close() repeatedly, and assert that no exception escapes and that the last saved value, say 7, reads back. The existing expectation that getProgress returns 9 should keep passing untouched, as should a plain read straight after close().

@@ -25,6 +25,11 @@
 
     private lateinit var helper: SQLiteOpenHelper
     private var db: SQLiteDatabase? = null
+
+    // Saves and reads can overlap with close() on another thread. Whoever calls getDB() must hold
+    // this lock until the returned connection is no longer needed, so that close() waits for
+    // running operations instead of closing the connection under them.
+    private val lock = Any()
 
     fun init(context: Context) {
         // Later init calls keep the first helper, so only the first context is used.
@@ -63,27 +68,39 @@
             put(POS, position)
         }
         // Because the URL is the primary key, saving the same URL twice replaces the old position.
-        getDB().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        synchronized(lock) {
+            getDB().insertWithOnConflict(
+                TABLE,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     fun getProgress(url: String): Long {
-        val cursor = getDB().query(
-            TABLE,
-            arrayOf(POS),
-            "$URL = ?",
-            arrayOf(url),
-            null,
-            null,
-            null
-        )
-        val progress = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        cursor.close()
+        val progress = synchronized(lock) {
+            getDB().query(
+                TABLE,
+                arrayOf(POS),
+                "$URL = ?",
+                arrayOf(url),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                // Rows are only fetched on the first move, so this must stay under the lock too.
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        }
         Log.i(TAG,"getProgress : $url = $progress")
         return progress
     }
 
     fun close() {
-        db?.close()
-        helper.close()
+        synchronized(lock) {
+            db?.close()
+            helper.close()
+        }
     }
 }
